The channel real-name notice goes out even when it has nothing useful to say. If the data string is null or blank, or the SDK unique id is, a client is still built and a form with a hole in it is posted; a channel op that is null or blank is likewise put in the form as it stands. A notice missing its data or its unique id should not be sent, and the log should say which of the two was missing. A notice lacking only a usable channel op should still go out, without the channel id. Complete notices must stay as they are.

sendChannelNotice takes whatever string it is given and builds a form around it. After the PatchProxy check it creates the client, puts the result of getUniqueId under sdk_open_id, puts data under its own key, and then looks at the SDK config for channel_id. Neither of the first two values is inspected. HashMap accepts null values without complaint, so a gap in the input travels into the form and on to the request.

This is not a far-fetched input. The real-name service hands channelRealNameVerifyInfo.uploadInfo straight to this method, so whatever that field holds arrives here untouched. If it is ever unset, the notice has no content. The unique id is probably filled in during SDK setup, so an early call could find it empty. What the request library does with a null form value still has to be checked; it probably rejects it. Either way no useful notice comes of it.

The channel op has a quieter version of the same gap. The existing condition checks that the config and its channel field are non-null, but it says nothing about what getChannelOp returns. A config that has a channel but no op therefore puts a null or blank channel_id in the form. The code already has an answer for having no channel: the key is left out and the notice is sent anyway. A missing op is the same situation one step later, so I want it to end the same way.

That gives two different treatments. Data and unique id are what the notice is about: without the first there is nothing to report, and without the second nobody to report it for, so I stop. The channel id is already optional, so I only drop the key. Throwing an exception would be wrong for the first group, because this method reports outcomes only through the log and its caller gets nothing back; a new exception would land in real-name code that has no reason to expect one. Filling in a substitute id or placeholder data would be worse, since the server would receive something untrue.

Take data as null with a unique id of "u1". Today the form holds sdk_open_id=u1 and data=null, and the call is enqueued. With the checks in place the method logs "notice not sent: data is missing" under gsdk_notice and returns before any client exists. Now take data "d1", unique id "u1" and a channel whose op is null. Today the form carries a third entry, channel_id, with null in it. Afterwards it holds only the two good entries and is enqueued as before.

I count a string made only of whitespace as missing too, because it says no more than null does. The test is only a test, though: the value that goes in the form is the one passed in, not a trimmed copy, so data with leading or trailing spaces around real content reaches the server unchanged. The log text names the missing part and never prints a value, which seems right for real-name data. When both parts are missing, only data is named, since it is checked first.

The order shifts slightly: the unique id is now read before the client is created, so that a notice that cannot be sent costs no client. I see nothing in these lines that depends on the old order. The PatchProxy check stays first, so a loaded patch still takes over the whole method. I also keep the expression that falls back to "bsdk" as it is, since its value is not what is at issue here; I just look at the result before storing it. The comments about the form and about channel_id need to follow the new rules.

A test should pin down that null, empty and whitespace-only data each enqueue nothing, and the same for the unique id. It should also check that a blank op yields a form with no channel_id key at all, rather than a key with an empty value, and that a full set of values produces exactly the three entries it does today, with data passed through character for character.

@@ -1,7 +1,9 @@
 /*
  * Posts a real-name notice to the SDK server and only logs the outcome. sendChannelNotice creates
- * a new API client on each call. It fills a form with the SDK unique id, the caller's data string
- * and, when the SDK config carries a channel, the channel op. It then enqueues the request, and
+ * a new API client for each notice it sends. It fills a form with the SDK unique id, the caller's
+ * data string and, when the SDK config carries a channel with a usable op, the channel op. A notice
+ * whose data or unique id is null or blank is not sent; the log then names the missing part.
+ * Otherwise it enqueues the request, and
  * the anonymous callback writes either the response body or the failure text to RealNameLog under
  * the gsdk_notice tag. The caller gets nothing back, and no state is kept between calls.
  */
@@ -24,21 +26,41 @@
 public class ChannelRealNameNotifier {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Sends one real-name notice for the current SDK unique id.
+     *
+     * @param data the notice content, sent exactly as given; when it is null or blank, nothing
+     *             is sent
+     */
     public void sendChannelNotice(final String data){
         // When a Robust patch is loaded for this method, PatchProxy.proxy returns a non-null
         // result and the patched code replaces the body, so the method returns here.
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, "23e3f1118fa7e6e08aa9932fdddb3e1c") != null) {
             return;
         }
+        // Without its data or the unique id a notice tells the server nothing, so it is not sent.
+        // The log names the missing part only, never a value.
+        if (isBlank(data)) {
+            RealNameLog.info("gsdk_notice", "notice not sent: data is missing");
+            return;
+        }
+        String uniqueId = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId();
+        if (isBlank(uniqueId)) {
+            RealNameLog.info("gsdk_notice", "notice not sent: sdk_open_id is missing");
+            return;
+        }
         IChannelRealApi iChannelRealApi = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(IChannelRealApi.class);
         HashMap<String,String> requestBody = new HashMap<>();
-        requestBody.put("sdk_open_id",ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId());
+        requestBody.put("sdk_open_id",uniqueId);
 
         requestBody.put("data",data);
-        // channel_id is added only when both the SDK config and its channel field are non-null;
-        // otherwise the form is sent without that key.
+        // channel_id is added only when both the SDK config and its channel field are non-null
+        // and the channel op is not blank; otherwise the form is sent without that key.
         if(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig()!= null && ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().channel!=null) {
-            requestBody.put("channel_id", ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null ? ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp() : "bsdk");
+            String channelOp = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null ? ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp() : "bsdk";
+            if (!isBlank(channelOp)) {
+                requestBody.put("channel_id", channelOp);
+            }
         }
         Call<String> call = iChannelRealApi.channelRealNameMsgNotice(true,requestBody);
         // enqueue runs the request asynchronously, so sendChannelNotice returns before any reply
@@ -66,4 +88,9 @@
             }
         });
     }
+
+    // True when a form value is null, empty or made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
